In the filter row, a cover that is bound before it has been laid out asks the template service for a thumbnail of zero width and height, so the template's own thumbnail probably never appears there and the icon stays. Thumbnails should only ever be requested at the cover's real size, and newly created items should show them too, without a recycled item receiving another template's picture.

When a template reports isHasThumbnailInXyt, the bind code asks ITemplateService2 for a bitmap straight away and passes vh.coverImage.getWidth() and getHeight() as the requested size. Those values exist only after a layout pass. A holder that has just been inflated is bound before its first layout, so both are 0. The code then treats a null bitmap as "keep the icon", which hides the failure: the cover shows whatever Glide loaded and nothing tries again until some later bind reuses the view.

Take a template with a thumbnail and a cover that ends up 120 by 120. On a fresh holder the present lines call getTemplateThumbnail with 0 and 0. What the service does with that still has to be checked, but a null or useless bitmap is the probable answer. With the new lines that bind makes no request; it posts the work, and once the cover is laid out the request goes out with 120 and 120. On a recycled holder that already measures 120 by 120, both the present and the new lines ask for 120 by 120 during the bind itself, so that path keeps its immediate result.

I choose to wait for the layout over substituting a fixed size. A constant would have to track the item layout by hand, and the existing code clearly means to ask for the view's current size. Posting on the cover suits this because the work normally runs after the pass that attaches and lays out the item. The icon is already loading by then, so it serves as the interim picture, and the Glide load is still cleared before the bitmap is set so that a late icon cannot replace it. The fetch and the display move into one helper so that the immediate and the deferred path behave alike.

Deferring brings a hazard of its own: the holder may be bound to a different template before the posted work runs. The bind already stores the template as the item's tag, so comparing that tag with the captured template is enough to drop a stale request. I also check that the cover still has a window token, because calling Glide with the context of a screen that has been torn down can throw. If the cover is still zero-sized after the wait, the helper returns and the icon remains, and it does not post again, so a cover that never gets a size cannot loop.

A test should bind a fresh holder with a fake template service and pin down that no request carries a zero dimension, then lay the item out in a window, run the main looper and expect one request at the laid-out size with the bitmap on the cover. A second case should rebind the holder to another template before the looper runs and expect no request for the first. A third should bind an already measured holder and expect the request during the bind.

@@ -154,14 +154,21 @@
                 Glide.with(context).load(template.getIcon()).into(vh.coverImage);
             }
 
-            // A thumbnail from the template service, requested at the view's current size, takes
-            // priority over the icon. The Glide load is cleared so it cannot replace the bitmap
-            // later, and a null bitmap leaves the icon in place.
+            // A thumbnail from the template service takes priority over the icon. A new holder is
+            // bound before its first layout and has no size yet, so its request is posted.
             if (template.isHasThumbnailInXyt()) {
-                Bitmap bitmap = ModuleServiceMgr.getService(ITemplateService2.class).getTemplateThumbnail(template, vh.coverImage.getWidth(), vh.coverImage.getHeight());
-                if (null != bitmap) {
-                    Glide.with(context).clear(vh.coverImage);
-                    vh.coverImage.setImageBitmap(bitmap);
+                if (vh.coverImage.getWidth() > 0 && vh.coverImage.getHeight() > 0) {
+                    showThumbnail(vh, template);
+                } else {
+                    vh.coverImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound or detached in the meantime.
+                            if (vh.itemView.getTag() == template && vh.coverImage.getWindowToken() != null) {
+                                showThumbnail(vh, template);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -188,6 +195,24 @@
             // instead of using the adapter position.
             vh.itemView.setTag(template);
             vh.itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Requests the thumbnail at the cover's current size. The Glide load is cleared so it
+         * cannot replace the bitmap later. A cover without a size or a null bitmap leaves the icon
+         * in place.
+         */
+        private void showThumbnail(FilterViewHolder holder, VidTemplate template) {
+            int width = holder.coverImage.getWidth();
+            int height = holder.coverImage.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap bitmap = ModuleServiceMgr.getService(ITemplateService2.class).getTemplateThumbnail(template, width, height);
+            if (null != bitmap) {
+                Glide.with(context).clear(holder.coverImage);
+                holder.coverImage.setImageBitmap(bitmap);
+            }
         }
 
         @NonNull
